The GUI test helper can only say OK to a dialog. Tests cannot:
- refuse a dialog with Cancel or No, or close it;
- answer a dialog that offers the program's own buttons, because OK lands on none of them;
- wait for the dialog that says something in particular;
- read what a dialog says unless the message is a plain string.

A test that expects no error box has no clean check either: a task held by a message box only ends in a one-minute timeout about "the tasks".

The helper should let tests refuse, close or pick a named button, find and read dialogs by their text, and fail at once with the dialog's text when an unexpected one appears.

The helper drives the program's dialogs through two methods. `dialog()` polls `Window.getWindows()` for a showing `JDialog` that holds a `JOptionPane` and returns one. `answer(Object input)` takes that pane, sets the input value if one is given, and always sets the value to `JOptionPane.OK_OPTION`. That covers a confirm and an input box accepted with OK, and nothing else a user can do with a dialog.

The first gap is refusal. A user can press Cancel on an input box, No on a yes/no question, or close the dialog's window. Each of these reaches the program as a different value: `CANCEL_OPTION`, `NO_OPTION` and `CLOSED_OPTION`. The program probably has code paths for each, and none of them can be driven today.

The second gap is worse because it passes quietly. When the program asks with its own options, `showOptionDialog` looks up the pane's value among those option objects and returns the index of the match, or `CLOSED_OPTION` if nothing matches. Take a dialog whose options are the strings "A" and "B". Today `answer(null)` sets the value to the boxed integer 0. Neither "A" nor "B" equals it, so the program sees -1, as if the user had closed the window. A test written as "answer the dialog" would really be testing the close path.

I want a way to pick such an option by the text its button shows. The option is looked up among `getOptions()` by `String.valueOf`, and that very object is set as the value. If the pane has no options of its own, the test fails and quotes the dialog's text. If no option matches, it fails and lists the options there are. Both beat landing on the close path.

For the standard buttons, I considered clicking the button component found by its label. Those labels come from the look and feel and the default locale, though, so a test naming "Cancel" could break on a machine in another language. Setting the standard option constant is what the pane's own buttons do, so the new two-argument `answer(input, option)` takes that constant. `answer(input)` becomes `answer(input, OK_OPTION)`. It still sets the input only when it is non-null and still sets a boxed `OK_OPTION`, so existing callers get exactly what they get now.

Cancelling an input box needs the input left untouched. `showInputDialog` returns `getInputValue()`, and that stays uninitialized unless someone sets it, which makes the call return null as it does for a real Cancel. `answer(null, JOptionPane.CANCEL_OPTION)` does exactly that.

Setting the value is shared by both paths. It moves into a private `reply` that runs on the event thread, like the body `answer` has now, and takes the value as an `Object` so it can carry either a boxed constant or an option object.

The third gap is choosing among dialogs. When a task and the window both have something to say, two panes can be showing at once. `dialog()` then keeps whichever it met last in the window list, so a test cannot be sure which one it is answering.

I add `dialog(String words)`, which waits for a pane whose text contains the words. `dialog()` now calls it with null, which means any dialog. The timeout message stays "a dialog" for that case and names the words otherwise, so a timeout says what was awaited. The walk over windows moves into a private `showing()` that returns every showing pane. That way the search and the new check can share it.

"Its text" needs defining, since `getMessage()` is an `Object`. It may be a string, an array of parts, or a component such as a panel with labels or a scrolling text area. The new `message(JOptionPane)` puts each part on its own line: a component contributes the text of every `JLabel` and `JTextComponent` inside it, and any other part contributes `toString()`. Null parts are skipped. Nested arrays come out as their default `toString`; I leave that, since a dialog's message seldom nests them. This needs imports of `JLabel` and `javax.swing.text.JTextComponent`, plus `ArrayList` and `List` for `showing()`.

The last gap is asserting that nothing went wrong. The natural call would be `waitTasks()`, but `busy()` counts any thread with a `controler.` frame named `run`. A task that opened a modal message box stays in that frame until someone answers, so `waitTasks()` would spin for the full 60000 ms. It would then fail with "timed out waiting for the tasks", which hides the real cause.

The new `noDialog()` flushes the event queue, then waits until either no task is busy or a dialog shows. It flushes again so a dialog queued just as the task ends is realised, then fails with "unexpected dialog: " and the text of the first pane still showing. When the tasks end with nothing on screen, it returns quietly, having waited as `waitTasks()` does. A dialog opened directly on the event thread, rather than by a task, is caught the same way, because `showing()` sees it regardless of which thread opened it.

Reading panes in `showing()` and `message()` off the event thread follows what `dialog()` already does with `find`. Polling only reads component state and never changes it. `noDialog()` takes its final list on the event thread, where it matters, since it is the verdict.

A test of the helper should pin several things. `choose` of an existing option makes `showOptionDialog` return that option's index rather than -1. `answer(null, JOptionPane.CANCEL_OPTION)` on an input box makes the program see null. `dialog("words")` ignores a second dialog that lacks those words. Finally, `noDialog()` fails quoting the text of a message box shown by a task instead of timing out on the tasks.

@@ -14,7 +14,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -23,8 +25,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Drives the program as its user does (its window, menus, buttons and dialogs), and writes tiny
@@ -106,11 +110,36 @@
 		onEdt(() -> null);
 	}
 
+	/**
+	 * Waits until the tasks end or a dialog shows, and fails telling what each dialog still showing says: a task
+	 * held by a message box would otherwise only time out waiting for the tasks.
+	 */
+	static void noDialog() throws Exception {
+		onEdt(() -> null);
+		waitFor("the tasks to end or a dialog", () -> !busy() || !showing().isEmpty());
+		onEdt(() -> null);
+		List<JOptionPane> panes = onEdt(Gui::showing);
+		for (JOptionPane p : panes)
+			fail("unexpected dialog: " + message(p));
+	}
+
 	private static boolean busy() {
 		// a task thread just started may not show its stack yet
 		return Thread.getAllStackTraces().entrySet().stream().anyMatch(t -> t.getKey().getName().startsWith("Thread-")
 				&& t.getValue().length == 0 || Arrays.stream(t.getValue())
 						.anyMatch(f -> f.getClassName().startsWith("controler.") && f.getMethodName().equals("run")));
+	}
+
+	/** The option panes of the dialogs now showing. */
+	private static List<JOptionPane> showing() {
+		List<JOptionPane> panes = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing()) {
+				JOptionPane p = find(w, JOptionPane.class);
+				if (p != null)
+					panes.add(p);
+			}
+		return panes;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -135,14 +164,16 @@
 
 	/** The program's dialog now showing. */
 	static JOptionPane dialog() throws Exception {
+		return dialog(null);
+	}
+
+	/** The program's dialog now showing whose text holds the words given (null for any dialog). */
+	static JOptionPane dialog(String words) throws Exception {
 		AtomicReference<JOptionPane> pane = new AtomicReference<>();
-		waitFor("a dialog", () -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) {
-					JOptionPane p = find(w, JOptionPane.class);
-					if (p != null)
-						pane.set(p);
-				}
+		waitFor(words == null ? "a dialog" : "a dialog saying \"" + words + "\"", () -> {
+			for (JOptionPane p : showing())
+				if (words == null || message(p).contains(words))
+					pane.set(p);
 			return pane.get() != null;
 		});
 		return pane.get();
@@ -150,11 +181,36 @@
 
 	/** Answers the dialog now showing: OK, with the input given (null for a confirm); the task it starts may still run. */
 	static void answer(Object input) throws Exception {
+		answer(input, JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Answers the dialog now showing with a standard option (JOptionPane.OK_OPTION, NO_OPTION, CANCEL_OPTION, or
+	 * CLOSED_OPTION as when its window is closed), with the input given (null for none).
+	 */
+	static void answer(Object input, int option) throws Exception {
+		reply(dialog(), input, option);
+	}
+
+	/** Answers the dialog now showing with its own option of the text given, as its button reads. */
+	static void choose(String option) throws Exception {
 		JOptionPane pane = dialog();
+		Object[] options = onEdt(pane::getOptions);
+		if (options == null)
+			fail("the dialog has only the standard options: " + message(pane));
+		for (Object o : options)
+			if (String.valueOf(o).equals(option)) {
+				reply(pane, null, o);
+				return;
+			}
+		fail("no option \"" + option + "\" in the dialog, only " + Arrays.toString(options));
+	}
+
+	private static void reply(JOptionPane pane, Object input, Object value) throws Exception {
 		onEdt(() -> {
 			if (input != null)
 				pane.setInputValue(input);
-			pane.setValue(JOptionPane.OK_OPTION);
+			pane.setValue(value);
 			return null;
 		});
 	}
@@ -186,6 +242,28 @@
 			}
 		}
 		return null;
+	}
+
+	/** The text a dialog shows: its message, each part of a message array, and the labels and text of its components. */
+	static String message(JOptionPane pane) {
+		StringBuilder text = new StringBuilder();
+		Object message = pane.getMessage();
+		for (Object part : message instanceof Object[] ? (Object[]) message : new Object[] { message })
+			if (part instanceof Component)
+				texts((Component) part, text);
+			else if (part != null)
+				text.append(part).append('\n');
+		return text.toString();
+	}
+
+	private static void texts(Component c, StringBuilder text) {
+		if (c instanceof JLabel)
+			text.append(((JLabel) c).getText()).append('\n');
+		else if (c instanceof JTextComponent)
+			text.append(((JTextComponent) c).getText()).append('\n');
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents())
+				texts(child, text);
 	}
 
 	static String read(Path file) throws IOException {
